Leaving the goods-ordering screen with the back key always drops the cart without warning, because the screen empties the shared cart when it is destroyed. The back key also exits from every tab instead of returning to the tab the screen opened on. The confirm-before-clearing logic exists only for tab taps, and it is written out twice.

The back key should work like this. From any other tab it returns to the starting tab, with the same confirmation rules a tap on that tab has. From the starting tab it leaves the screen, but first asks the user to confirm when the cart still holds entries.

Today the screen swaps four fragments into fl_content from a bottom navigation bar. The only guard against losing the cart is inside the item-selected listener. When Constants.isOnlyTemplateOrder is set and ShopGoodsOrderPresenter.cartInfoMap has values, tapping the template or orders tab returns false and opens a TipDialog with "切换界面会清空当前购物车，确定切换吗？". On confirm the values view is cleared, an AnimEvent with a null view is posted, the tab is selected by hand and the fragment is added. These two blocks are the same apart from the menu index (0 or 3) and the fragment they end with.

The activity does not override onBackPressed, so the back key goes straight to the default behaviour and the activity finishes. onDestroy then calls mPresenter.cartInfoMap.clear(). Every entry the user picked is thrown away, in either mode and on any tab, with no prompt. That is the real gap. The cart is protected against a tab tap that would clear it, but not against the most common way of leaving. The back key also ignores the tab structure. A user who opened the cart or order list and presses back expects to return to the starting tab, not to lose the whole screen.

I want one path for tab selection, and I want the back key to use it. The listener body becomes a single call, selectTab(item.getItemId()). That method finds the fragment for the id through a new getTabFragment switch, which returns templateFragment, goodsFragment, shopCartFragment or orderFragment. For any other id it returns null, and selectTab keeps the old "unknown item ids are not selected" result of false. The debug log keeps its exact texts (" 商品 ", " 模板 ", " 购物车 ", " 订单 ") through a small getTabLogName switch. Its fallback is the numeric id, which the four known tabs never reach. The condition for asking moves into switchClearsCart. It is true only in template-only mode, with a non-empty cart, for the template or orders id. That is the same condition the two duplicated ifs use now, with isCartEmpty standing for values().size() == 0.

The dialog is built in one place, confirmClearCart(message, action). It assigns tipDialog as before. onCancel only dismisses, and onSure dismisses and then runs the action. The old onSure dismissed last. I dismiss first because one of the actions now leaves the activity, and closing the dialog before finishing is the cleaner order. It also means a re-entrant listener call made by the action cannot reach a replaced tipDialog field. The switch action calls clearCart, which clears the values view and posts the null-view AnimEvent exactly as the old code did. It then calls navigationView.setSelectedItemId(itemId) and addFragment(fragment).

The old onSure used getMenu().getItem(0) and getItem(3), and the new one uses itemId. These match, because the listener was invoked with the id of that very menu item. setSelectedItemId re-enters the listener. The cart is already empty by then, so selectTab simply adds the fragment and returns true. The explicit addFragment after it replaces once more, exactly as the current code does, so the visible behaviour of a confirmed switch stays the same.

The back key needs to know which tab counts as the starting one. initBottomNavigation already decides this: menu index 0 (template) in template-only mode and index 1 (goods) otherwise. I record that id in a new homeItemId field inside each branch and pass it to the single setSelectedItemId call. The explicit addFragment(templateFragment) and addFragment(goodsFragment) stay in their branches. So the initial fragment does not depend on getTabFragment matching the menu order, even though it does.

onBackPressed then has three steps. It looks up the home fragment through getTabFragment(homeItemId). If that fragment exists and curFragment is some other fragment, it calls navigationView.setSelectedItemId(homeItemId) and stops. The listener does the rest, so the confirmation in template-only mode comes for free and is identical to a tap. If the user is already on the home tab and the cart is not empty, it opens the same dialog with a new message, "退出会清空当前购物车，确定退出吗？". On confirm it calls ShopGoodsOrderActivity.super.onBackPressed(). Otherwise it falls through to super.onBackPressed(). The cart itself is not cleared in the exit action. onDestroy already does that, and clearing twice would only post a needless badge refresh on a finishing screen.

I considered other shapes. One was clearing the cart on back and skipping the prompt. That keeps the data loss, which is the problem. Another was no longer clearing the static map in onDestroy. That would change what a later visit sees, and the rest of the program probably relies on each visit starting empty, so I keep that rule. A third was a helper that takes a menu index, the way the old onSure did. Working with item ids avoids the index-versus-visibility question entirely, because hidden items still keep their positions in getMenu().

Take template-only mode, the user on the cart tab with 2 cart entries, pressing back. Today the activity finishes and the 2 entries are cleared in onDestroy. With the new lines, curFragment is shopCartFragment and home is templateFragment, so the template id is selected. switchClearsCart is true and the dialog asks about switching. Cancel leaves the user on the cart with 2 entries. Confirm empties the cart, refreshes the badge through AnimEvent and shows the template fragment. A second back press on the template tab with 0 entries then leaves directly.

Take normal mode, the user on the goods tab with 3 entries, pressing back. Today this finishes and drops the 3 entries. Now curFragment equals the home fragment and the cart is not empty, so the exit dialog appears. Confirm finishes the activity and onDestroy clears the map as before. With 0 entries both old and new code simply finish. In normal mode, on the orders tab, back returns to goods without a prompt, because switchClearsCart needs template-only mode.

There are edge cases. A back press while the TipDialog is open is consumed by the dialog itself, so onBackPressed cannot stack a second dialog. If onBackPressed somehow ran before initBottomNavigation, homeItemId would still be 0. getTabFragment(0) returns null, so the tab step is skipped instead of selecting a bogus id. gotoShopCart and the badge code are untouched. The FinishEvent path still calls finish() without asking, which is right, because other screens post it on purpose and probably after the order is handled. A toolbar back arrow, if BasePActivity provides one, probably calls onBackPressed. That still has to be checked. If it calls finish() directly, it bypasses the new prompt.

Some comments need mending. The listener comment about refusing the switch moves onto selectTab, with its example of 2 versus 0 entries. The file header gains a sentence about the back key. The onDestroy comment now says that the back key asks before the cart is emptied this way. Two string constants hold the dialog texts. The switch text is character for character the one used today.

A test should pin down several things. In template-only mode with a non-empty cart, back from the cart tab shows the switch dialog and keeps the selection until confirm. In normal mode, back from orders selects goods without a dialog. On the home tab with entries, back shows the exit dialog, and cancel leaves the activity running with the cart intact. On the home tab with an empty cart, back finishes immediately. Tapping the orders tab in template-only mode with entries still yields exactly one dialog, and after confirm the badge is hidden.

@@ -4,8 +4,9 @@
  * in the presenter's static cartInfoMap, which is shared across screens. Its entry count drives a
  * badge over the third navigation item, refreshed through notifyBadge, AnimEvent posts and
  * activity results. When Constants.isOnlyTemplateOrder is set, only the template tab is visible,
- * and leaving a tab with a non-empty cart first asks the user to confirm clearing it. EventBus is
- * registered in initView and unregistered in onDestroy, which also empties the cart.
+ * and leaving a tab with a non-empty cart first asks the user to confirm clearing it. The back key
+ * first returns to the starting tab and, on that tab, asks before leaving with a non-empty cart.
+ * EventBus is registered in initView and unregistered in onDestroy, which also empties the cart.
  */
 package com.dw.bossreport.app.activity.goodsorder;
 
@@ -78,6 +79,19 @@
 
     ShoppingCartAnimationView shoppingCartAnimationView;
     private TipDialog tipDialog;
+    /**
+     * Message shown before a tab switch that empties the cart.
+     */
+    private static final String TIP_SWITCH_CLEARS_CART = "切换界面会清空当前购物车，确定切换吗？";
+    /**
+     * Message shown before leaving the screen with a non-empty cart, because onDestroy empties it.
+     */
+    private static final String TIP_EXIT_CLEARS_CART = "退出会清空当前购物车，确定退出吗？";
+    /**
+     * Item id of the tab shown first (template or goods, see initBottomNavigation); the back key
+     * returns to this tab before it leaves the screen.
+     */
+    private int homeItemId;
     private GoodsInfo shopCarts;
     View viewBadge;
     @Override
@@ -109,12 +123,14 @@
         if (Constants.isOnlyTemplateOrder){//仅模板
             navigationView.getMenu().findItem(R.id.navigation_template).setVisible(true);
             navigationView.getMenu().findItem(R.id.navigation_goods_select).setVisible(false);
-            navigationView.setSelectedItemId(navigationView.getMenu().getItem(0).getItemId());
+            homeItemId = navigationView.getMenu().getItem(0).getItemId();
+            navigationView.setSelectedItemId(homeItemId);
             addFragment(templateFragment);
         }else {//仅商品
             navigationView.getMenu().findItem(R.id.navigation_template).setVisible(false);
             navigationView.getMenu().findItem(R.id.navigation_goods_select).setVisible(true);
-            navigationView.setSelectedItemId(navigationView.getMenu().getItem(1).getItemId());//默认添加 商品 fragment
+            homeItemId = navigationView.getMenu().getItem(1).getItemId();
+            navigationView.setSelectedItemId(homeItemId);//默认添加 商品 fragment
             addFragment(goodsFragment);
         }
 
@@ -160,92 +176,151 @@
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_goods_select:
-                        if (App.isDebug()) Logger.e(" 商品 ");
-                        addFragment(goodsFragment);
-                        return true;
-                    case R.id.navigation_template:
-                        if (App.isDebug()) Logger.e(" 模板 ");
-                        // In template-only mode with items in the cart, the switch is refused
-                        // (returning false keeps the current selection) and a confirm dialog is
-                        // shown instead; for example, with 2 cart entries the dialog appears, and
-                        // with 0 the template fragment is shown directly.
-                        if (Constants.isOnlyTemplateOrder && ShopGoodsOrderPresenter.cartInfoMap.values().size() > 0) {
-                            tipDialog = new TipDialog(ShopGoodsOrderActivity.this, new TipDialog.OnTipListener() {
-                                @Override
-                                public void onCancel() {
-                                    tipDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onSure() {
-                                    // Clearing the values view removes every entry of the shared
-                                    // map; the AnimEvent with a null view then makes this
-                                    // activity, and any other subscriber, refresh from the
-                                    // now-empty cart.
-                                    ShopGoodsOrderPresenter.cartInfoMap.values().clear();
-                                    EventBus.getDefault().post(new AnimEvent(null));
-                                    // Because the listener returned false, the target tab is
-                                    // selected here by hand before its fragment is shown.
-                                    navigationView.setSelectedItemId(navigationView.getMenu().getItem(0).getItemId());
-                                    addFragment(templateFragment);
-                                    tipDialog.dismiss();
-                                }
-                            });
-                            tipDialog.showDialog("", "切换界面会清空当前购物车，确定切换吗？");
-                            return false;
-                        }
-
-                        addFragment(templateFragment);
-                        return true;
-                    case R.id.navigation_shop_cart:
-                        if (App.isDebug()) Logger.e(" 购物车 ");
-                        addFragment(shopCartFragment);
-                        return true;
-                    case R.id.navigation_orders:
-                        if (App.isDebug()) Logger.e(" 订单 ");
-                        // Same confirmation as for the template tab; on confirm the cart is
-                        // emptied and the order list, menu index 3, is shown.
-                        if (Constants.isOnlyTemplateOrder && ShopGoodsOrderPresenter.cartInfoMap.values().size() > 0) {
-                            tipDialog = new TipDialog(ShopGoodsOrderActivity.this, new TipDialog.OnTipListener() {
-                                @Override
-                                public void onCancel() {
-                                    tipDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onSure() {
-                                    ShopGoodsOrderPresenter.cartInfoMap.values().clear();
-                                    EventBus.getDefault().post(new AnimEvent(null));
-                                    navigationView.setSelectedItemId(navigationView.getMenu().getItem(3).getItemId());
-                                    addFragment(orderFragment);
-                                    tipDialog.dismiss();
-                                }
-                            });
-                            tipDialog.showDialog("", "切换界面会清空当前购物车，确定切换吗？");
-                            return false;
-                        }
-
-                        addFragment(orderFragment);
-                        return true;
-                }
-                // Unknown item ids are not selected.
-                return false;
+                return selectTab(item.getItemId());
             }
         });
     }
 
+    /**
+     * Shows the fragment of the tab with the given item id and returns whether the tab may become
+     * selected. In template-only mode with items in the cart, leaving for the template or order
+     * tab is refused (returning false keeps the current selection) and a confirm dialog is shown
+     * instead; for example, with 2 cart entries the dialog appears, and with 0 the fragment is
+     * shown directly.
+     */
+    private boolean selectTab(final int itemId) {
+        final BaseFragment fragment = getTabFragment(itemId);
+        if (fragment == null) {
+            // Unknown item ids are not selected.
+            return false;
+        }
+        if (App.isDebug()) Logger.e(getTabLogName(itemId));
+        if (switchClearsCart(itemId)) {
+            confirmClearCart(TIP_SWITCH_CLEARS_CART, new Runnable() {
+                @Override
+                public void run() {
+                    clearCart();
+                    // Because selectTab returned false, the target tab is selected here by hand
+                    // before its fragment is shown.
+                    navigationView.setSelectedItemId(itemId);
+                    addFragment(fragment);
+                }
+            });
+            return false;
+        }
+
+        addFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Fragment shown for a navigation item id, or null for an unknown id.
+     */
+    private BaseFragment getTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_goods_select:
+                return goodsFragment;
+            case R.id.navigation_template:
+                return templateFragment;
+            case R.id.navigation_shop_cart:
+                return shopCartFragment;
+            case R.id.navigation_orders:
+                return orderFragment;
+        }
+        return null;
+    }
+
+    private String getTabLogName(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_goods_select:
+                return " 商品 ";
+            case R.id.navigation_template:
+                return " 模板 ";
+            case R.id.navigation_shop_cart:
+                return " 购物车 ";
+            case R.id.navigation_orders:
+                return " 订单 ";
+        }
+        return String.valueOf(itemId);
+    }
+
+    /**
+     * Only in template-only mode, and only for the template and order tabs, does a switch with a
+     * non-empty cart have to empty it first.
+     */
+    private boolean switchClearsCart(int itemId) {
+        return Constants.isOnlyTemplateOrder && !isCartEmpty()
+                && (itemId == R.id.navigation_template || itemId == R.id.navigation_orders);
+    }
+
+    private boolean isCartEmpty() {
+        return ShopGoodsOrderPresenter.cartInfoMap.values().size() == 0;
+    }
+
+    /**
+     * Clearing the values view removes every entry of the shared map; the AnimEvent with a null
+     * view then makes this activity, and any other subscriber, refresh from the now-empty cart.
+     */
+    private void clearCart() {
+        ShopGoodsOrderPresenter.cartInfoMap.values().clear();
+        EventBus.getDefault().post(new AnimEvent(null));
+    }
+
+    /**
+     * Asks the user to accept losing the cart; cancel only closes the dialog, confirm closes it
+     * and then runs the given action.
+     */
+    private void confirmClearCart(String message, final Runnable action) {
+        tipDialog = new TipDialog(ShopGoodsOrderActivity.this, new TipDialog.OnTipListener() {
+            @Override
+            public void onCancel() {
+                tipDialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                tipDialog.dismiss();
+                action.run();
+            }
+        });
+        tipDialog.showDialog("", message);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_goods;
+    }
+
+    /**
+     * The back key first returns to the home tab from any other tab, going through the same
+     * confirmation as tapping that tab. On the home tab it leaves the screen, but asks first when
+     * the cart holds entries, because onDestroy empties the cart.
+     */
+    @Override
+    public void onBackPressed() {
+        BaseFragment homeFragment = getTabFragment(homeItemId);
+        if (homeFragment != null && curFragment != homeFragment) {
+            navigationView.setSelectedItemId(homeItemId);
+            return;
+        }
+        if (!isCartEmpty()) {
+            confirmClearCart(TIP_EXIT_CLEARS_CART, new Runnable() {
+                @Override
+                public void run() {
+                    ShopGoodsOrderActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared static cart when the screen is destroyed, so a later visit starts
-        // with an empty cart; unregister pairs with the register in initView.
+        // with an empty cart (the back key asks before leaving with entries); unregister pairs
+        // with the register in initView.
         mPresenter.cartInfoMap.clear();
         EventBus.getDefault().unregister(this);
     }
